A pay-password check gives up at the first unusable reply. When the body that comes back is empty or cannot be read as a valid response packet, the caller is told -3 at once, although the password was never actually judged by the server. Such replies are usually passing faults, and the user then has to confirm the payment again. The check should post the same password again a few times, pausing a little longer each time, and report -3 only if every attempt yields an unusable reply. Real answers from the server must still be passed on at once.

Today the check has one shot. checkPayPassword stores the password, context and listener, builds a fresh ResultHandler, posts the packet and returns the session id. When the complete listener calls handleResponse for the current requestId, the method takes the BodyHolder, cancels the request, and then has two early exits. If the data is null or has length zero, it calls callback(command, -3, null) and returns. If the ResponsePacket built from the data is not valid, it logs "Invalid data!" and does the same. Only a readable packet reaches the switch on the result code.

Both exits answer a question that the server never answered. An empty body or a packet that fails isValid says nothing about whether the password was right; it says the transport or the reply went wrong. Yet the caller gets -3 and has to show the user a failure. The payment confirmation flow and the login manager both create a new CheckPayPasswordRequest and call checkPayPassword with a listener, so each of them would have to build its own retry on top. That retry belongs here, where the password and the packet building already live.

The object already holds everything a second post needs. payPassword and context are fields, buildRequestBytes rebuilds the packet from them each time it is called, and sendRequest creates a new BodyHolder, stores the new requestId and files the holder in pendingRequests. The comment in sendRequest already notes that each send overwrites requestId, so a stale callback with an earlier session id no longer matches in the listeners. A resend therefore only has to build new listeners and call sendRequest again.

I keep a counter, attempt, which checkPayPassword sets to 1, and a fixed limit of three attempts. The two early exits in handleResponse both go to one new method, retryOrFail, which receives the command. If attempt has reached the limit, it makes exactly the call the old code made, callback(command, -3, null). Otherwise it raises attempt and schedules the resend. Logging stays as it was: the empty-body branch still logs nothing of its own, and the invalid branch still logs "Invalid data!" before handing over.

Retrying only fits these two cases. Once the packet is valid, the value from getLength is the server's verdict. A 0 still stores NeedCheckPayPassword, a 2 still clears GlobalState.loggedIn, and every code still reaches the callback unchanged. Posting a rejected password again would hide the real answer from the caller. It might also count as further wrong guesses on the server side. So the switch and the final callback stay exactly as they are.

For the pause I use an android.os.Handler on the main Looper and postDelayed with a delay of RETRY_DELAY_MS times (attempt - 1). The file already depends on the Android platform through Context, so Handler and Looper add no new library. Resending from inside the completion callback with no pause at all would be simpler. But a fault that has just happened is likely to happen again a moment later, and re-entering HttpClient from its own completion path is something I would rather avoid. The delay grows: before the second attempt it is 1000 ms, before the third 2000 ms.

The resend builds a fresh ResultHandler through registerListeners before it posts. handleResponse has already called cancelRequest with the old connector, and I cannot be sure that a handler passed to HttpClient.cancelRequest is still fit to carry a new request. A new one, wired to new listeners that point at the same owner, costs nothing. It also behaves exactly like the first post. After that, resend logs "begin request data!" as the first post does and calls sendRequest, which replaces requestId. The new listeners then match the new session and the old ones are silenced.

The scheduled work is one Runnable field, retryTask, so that it can be withdrawn. checkPayPassword first removes any pending retryTask from the handler. Callers today create a fresh instance per check, but if one instance is reused while a retry is waiting, that retry must not fire later and replace the requestId of the new check. The handler is created lazily on the first retry, so a check that succeeds at once never creates one.

Between a failed attempt and its resend, requestId still holds the cancelled session and pendingRequests has no entry for it, because cancelRequest removed it. The cancelled request should not deliver anything more, so nothing is expected to arrive for it. If cancelRequest throws, its javadoc already says the holder stays in pendingRequests. That is unchanged; the retry goes ahead all the same, since the exception is printed and swallowed as before.

Thread use changes slightly. handleResponse runs on whatever thread HttpClient delivers on, while resends now start on the main thread. HttpClient.post returns a session id right away and reports through listeners, so it is probably asynchronous and safe to call from the main thread. That still has to be checked in HttpClient. The final callback after the last failed attempt comes from handleResponse, just as the -3 did before.

The return value of checkPayPassword remains the session id of the first post. Later attempts get their own ids, which no caller receives. The callers shown ignore the return value, so this loses them nothing, but the javadoc has to say so. The file header talked of the holder being kept under "the returned requestId". The handleResponse javadoc said that an empty or invalid body gives -3. All three comments now describe the retry.

Network errors that go through the error listener are not retried. That path lives in another class and already reports to the caller on its own terms, and folding it in would change what callers see for errors. The retry only covers the case where a reply arrived and was unusable.

Take an example in which the first reply is empty and the second is a valid packet whose code is 0. Today the listener gets (101, -3, null) right after the first reply, and GlobalState.flagValue is left alone. With the retry, handleResponse sees the empty data with attempt 1, raises attempt to 2 and schedules a resend after 1000 ms. The second reply then stores NeedCheckPayPassword and the listener gets (101, 0, null). Take a second example in which three replies in a row fail isValid. "Invalid data!" is logged three times, resends go out after 1000 ms and 2000 ms, and only after the third reply does the listener get (101, -3, null), once.

A test should pin down four things. An empty body on the first attempt leads to a second post carrying the same PayPassword and no callback yet. Three unusable replies give exactly one -3 callback. A valid reply with code 2 on the first attempt triggers no resend and still clears loggedIn. A second call to checkPayPassword while a retry is waiting withdraws that retry, so only the new check posts.

@@ -2,13 +2,17 @@
  * Checks a pay password by posting command 101 to the pay URL and reports the outcome through a
  * CallbackListener as command 101. checkPayPassword stores its inputs, wires a new ResultHandler
  * to the three CheckPayPassword listeners, and posts the packet. The BodyHolder that receives the
- * reply is kept in pendingRequests under the returned requestId until handleResponse takes it. A
+ * reply is kept in pendingRequests under the current requestId until handleResponse takes it. A
+ * reply whose body is empty or invalid is posted again, with a growing pause, up to MAX_ATTEMPTS
+ * attempts in all; only when the last attempt also fails does the listener get -3. A
  * success copies the NeedCheckPayPassword field into GlobalState. checkPayPassword must run before
  * any callback, because the listeners read requestId and callbackListener.
  */
 package com.nd.commplatform.account2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.commplatform.CallbackListener;
 import com.nd.commplatform.constants.AppConstants;
@@ -27,13 +31,16 @@
     private String payPassword;
 
     /**
-     * Returns the session id of the post; the outcome comes later through callbackListener, not
-     * through this return value.
+     * Returns the session id of the first post; the outcome comes later through callbackListener,
+     * not through this return value. Posts made again after an empty or invalid reply get new
+     * session ids that are not returned.
      */
     public int checkPayPassword(String payPassword, Context context, CallbackListener callbackListener) {
+        cancelPendingRetry();
         this.payPassword = payPassword;
         this.context = context;
         this.callbackListener = callbackListener;
+        this.attempt = 1;
         this.registerListeners();
         Logger.debug(logTag, "begin request data!", context);
         return sendRequest();
@@ -42,7 +49,7 @@
     /**
      * Only the complete listener calls this, and only for the current requestId. The BodyHolder
      * must be fetched before cancelRequest removes it from pendingRequests. An empty or invalid
-     * body gives -3.
+     * body starts another attempt while attempts remain, and gives -3 after the last one.
      */
     final void handleResponse(int id) {
         BodyHolder bodyHolder = (BodyHolder) pendingRequests.get(id); 
@@ -52,15 +59,13 @@
         final int command = 101;
         final byte[] data = bodyHolder.getData();
         if (data == null || data.length == 0) {
-            callbackListener
-                    .callback(command, -3, null);
+            retryOrFail(command);
             return;
         }
         response = new ResponsePacket(bodyHolder.getData());
         if (!response.isValid()) {
             Logger.error(logTag, "Invalid data!", context);
-            callbackListener
-                    .callback(command, -3, null);
+            retryOrFail(command);
             return;
         }
 
@@ -86,6 +91,47 @@
     private void saveSecurityFlag() {
     	GlobalState.flagValue = response.getString("NeedCheckPayPassword");
     }
+
+    /**
+     * Called when a reply cannot be used. While attempts remain, the same password is posted
+     * again after a pause that grows with each attempt; otherwise the listener gets -3. Replies
+     * that carry a result code from the server never come here and are never posted again.
+     */
+    private void retryOrFail(int command) {
+        if (attempt >= MAX_ATTEMPTS) {
+            callbackListener
+                    .callback(command, -3, null);
+            return;
+        }
+        attempt++;
+        Logger.debug(logTag, "retry request data, attempt " + attempt, context);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Posts the stored password again through a fresh ResultHandler, because the previous one
+     * has already been passed to cancelRequest.
+     */
+    private void resend() {
+        registerListeners();
+        Logger.debug(logTag, "begin request data!", context);
+        sendRequest();
+    }
+
+    private final Runnable retryTask = new Runnable() {
+        public void run() {
+            resend();
+        }
+    };
 
     private byte[] buildRequestBytes() {
         RequestPacket requestPacket = new RequestPacket((byte) 2, (short) 101, context);
@@ -115,7 +161,7 @@
     private int sendRequest() {
         BodyHolder bodyHolder = new BodyHolder();
         // Each send overwrites requestId, so any later callback carrying an earlier session id no
-        // longer matches in the listeners.
+        // longer matches in the listeners. This holds for the sends made by a retry as well.
         requestId  = HttpClient.getInstance().post(AppConstants.PAY_URL, buildRequestBytes(), bodyHolder, connector,  context);
         pendingRequests.put(requestId, bodyHolder);
         return requestId;
@@ -140,4 +186,12 @@
     
     private ResultHandler connector;
     private HashMap pendingRequests = new HashMap();
+
+    // Attempts in all, the first post included, before an unusable reply is reported as -3.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int attempt;
+    private Handler retryHandler;
 }
